When an automatic token refresh fails, the error is logged and nothing else happens. One brief network problem at the moment of expiry therefore ends auto-refresh, and observers stay without a new token although they are still listening. A new subscription does not help either while the stored token is expired.

Whoever constructs the provider should be able to ask for a limited number of further attempts after a failed refresh, choosing the wait before each one. Retrying must stop when nobody observes or no expiry is stored. Without that choice, behaviour stays as it is today.

Today a refresh gets exactly one chance. `startRefreshTokenIfNeeded` computes `delayTime` from the stored expiry, schedules a task, and that task calls `tokenProvider.getToken`. In `onError` the code writes a debug line, reports the failure through `logTokenRefresh`, and returns. No new refresh is scheduled, so a single failed call breaks the chain that a success would have continued.

Calling `startRefreshTokenIfNeeded()` again from `onError` would not repair this. The task fires at the expiry, so by the time an error arrives, `expireTime - System.currentTimeMillis()` is normally negative and the `delayTime >= 0` condition rejects it. The same condition blocks a fresh subscription while the stored token is expired. A retry therefore needs a delay that does not come from the expiry, and that is the real gap here.

I let the constructor take that delay as a list, `retryDelaysMillis`, with one wait per further attempt. A count plus a fixed interval would need two parameters that only make sense together, and a backoff formula would need even more. A list states both the limit and the spacing, and its size bounds the retries. The default is an empty list, placed last in the constructor, so the dependency injection module that builds this class today keeps compiling and gets no retries until someone decides on values.

For the state, I pass `failedAttempts` as a parameter with default 0 instead of keeping a mutable counter in the class. The scheduled callback captures the value it was started with, so `onError` can compare it with `retryDelaysMillis.size` and pass on `failedAttempts + 1`. A success schedules again from the newly stored expiry through the call without an argument, which starts the count from 0 with nothing to reset. Keeping retries inside the same function also means that they go through the same lock and the same checks for subscribers and for a pending task.

Take an expiry at time T and a first `getToken` call that fails 2,000 ms after T. Under the present lines nothing is scheduled, and a subscriber arriving at that moment gets a `delayTime` of -2,000, which is skipped. With `retryDelaysMillis` set to 5,000 and 30,000, the first failure calls the function with `failedAttempts` 1 and schedules a task 5,000 ms later. A second failure passes 2 and waits 30,000 ms. After a third failure, 2 is not less than the size 2, so the chain ends after three calls. With the empty list, 0 is not less than 0, and the first failure ends it as it does now.

A missing expiry deserves care. `expireTime` falls back to 0 when there is no stored state or expiry, which probably means that the user has signed out, and retrying is then pointless. I keep the expiry-based calculation for `expireTime == 0L` even when `failedAttempts` is above 0, so the delay is hugely negative and the retry is skipped. If the last observer leaves, `hasSubscribers` prevents the next retry from being scheduled, although a task that is already waiting still fires once, just as a normal refresh task does.

Two smaller consequences follow. Each failed attempt goes through `logTokenRefresh`, so enabling retries can produce several failure records for one expiry, which is accurate because each is a real attempt. A negative entry in the list would be skipped by the `delayTime >= 0` check and end the chain, so the parameter's comment asks for non-negative values. The comments saying that an error only logs also have to change.

Tests should use a fake scheduler that records delays and runs tasks on demand. They should pin the 5,000 and 30,000 sequence followed by a stop, no retry with the default list, and no retry once the stored state or the observers are gone. One more case should fail once, succeed, then fail again after the next expiry and expect 5,000 rather than 30,000. The fake future must report a delay of zero or less once it has fired, because the pending-task check probably relies on it.

@@ -2,7 +2,9 @@
  * Schedules access token refreshes at the stored expiration time and publishes each refreshed
  * token to the flow's observers. Subscribing triggers scheduling. When the task fires it calls
  * TokenProvider.getToken, and on success it logs, emits the token, and schedules again from the
- * newly stored expiry. An error is only logged, so refreshing stops until the next subscription.
+ * newly stored expiry. An error is logged and the refresh is tried again after the next of the
+ * configured retry delays, while someone still observes. Once those are used up, or when none are
+ * configured, refreshing stops until a subscription finds a token that has not expired.
  * Scheduling is synchronized and skipped while a task is still pending.
  */
 package com.fenvevo.identity.auth.implementation.token
@@ -27,6 +29,12 @@
     private val taskScheduler: TaskScheduler,
     private val repository: AuthRepository,
     private val identityObservabilityLogger: ObservabilityProvider,
+    /**
+     * Waits in milliseconds, none negative, before each further attempt after a failed refresh:
+     * the first entry follows the first failure, and so on. The size limits the number of retries,
+     * so the empty default means none. The count starts over after every successful refresh.
+     */
+    private val retryDelaysMillis: List<Long> = emptyList(),
 ) : RefreshTokenProvider {
 
     /**
@@ -62,24 +70,33 @@
 
     /**
      * Start refresh token if is needed and it does not have a running refresh token process.
+     *
+     * @param failedAttempts how many refreshes in a row have failed so far. 0 schedules for the
+     * stored expiry; a higher number schedules a retry, for which retryDelaysMillis must have an
+     * entry.
      */
     @Synchronized
-    private fun startRefreshTokenIfNeeded() {
+    private fun startRefreshTokenIfNeeded(failedAttempts: Int = 0) {
         // With no stored state or expiry this gives 0, which makes delayTime negative and skips
-        // scheduling.
+        // scheduling, for a retry as well.
         val expireTime =
             repository.getLatestAuthState()?.accessTokenExpirationTime ?: 0L
 
-        // For example, an expiry 30_000 ms after now gives a delay of 30_000 ms.
-        val delayTime = expireTime - System.currentTimeMillis()
+        val delayTime = if (failedAttempts == 0 || expireTime == 0L) {
+            // For example, an expiry 30_000 ms after now gives a delay of 30_000 ms.
+            expireTime - System.currentTimeMillis()
+        } else {
+            // The token has normally expired by now, so its expiry gives no usable delay.
+            retryDelaysMillis[failedAttempts - 1]
+        }
 
-        // Tokens that are already expired (negative delay) are not scheduled, nor is anything
-        // scheduled when no one is observing.
+        // A negative delay, such as a first attempt for an already expired token, is not
+        // scheduled, nor is anything scheduled when no one is observing.
         if (hasSubscribers && delayTime >= 0 && !hasScheduledTask) {
             taskScheduled = taskScheduler.schedule(delayTime) {
                 tokenProvider.getToken(
                     object : TokenProvider.TokenCallback {
-                        // Only logs; no new refresh is scheduled after an error.
+                        // Logs every failed attempt and schedules a retry while delays are left.
                         override fun onError(tokenError: TokenError?) {
                             Log.d("Error on auto-refresh token. Error: ${tokenError?.message}")
                             identityObservabilityLogger.logTokenRefresh(
@@ -88,6 +105,9 @@
                                 tokenError = tokenError,
                                 isAutoRefresh = true,
                             )
+                            if (failedAttempts < retryDelaysMillis.size) {
+                                startRefreshTokenIfNeeded(failedAttempts + 1)
+                            }
                         }
 
                         override fun onSuccess(accessToken: String) {
